Every palette colour can only be had as a fully opaque colour int. Screens that want a translucent tint of a themed colour, such as a dimmed overlay, a pressed highlight or a disabled button, have to take the int apart and rebuild it themselves with their own alpha arithmetic. That arithmetic ends up repeated and easy to get wrong. I'd like the palette itself to hand out a translucent version of any of its colours. The caller should be able to give either an alpha level from 0 to 255 or an opacity fraction from 0 to 1. Out-of-range values should be handled sensibly, and the existing opaque colours must stay exactly as they are.

Today getColour() is the only way to turn a TPColours constant into something Android can draw. It switches over the constant, passes a "#RRGGBB" literal to Color.parseColor and returns the result. With six hex digits, parseColor always sets the alpha byte to FF, so every colour the palette hands out is opaque. The role methods such as mainColour or requestMainColour return a constant, not an int, so they inherit the same limit: the themed colour for a company is always solid.

The program already uses these colours for toolbars, tab indicators, progress bar filters and button shapes. Any of those places that wants a faded version has nowhere to get one. It would have to call getColour(), split the int into channels and rebuild it with a new alpha. Each call site would also have to decide on its own how to treat an alpha of 300 or an opacity of 1.2. That logic is about the palette's own output, so it belongs next to getColour and not scattered through the views.

I considered storing an alpha per constant, or adding translucent constants to the enum. Both are wrong here. The int codes 0 to 34 are matched by fromInt and may well be stored, so new constants would only grow a list that callers depend on. A fixed alpha per constant would also not cover the different levels different screens want. The alpha is a property of the use, not of the colour, so it should be an argument.

I will add two overloads of getColour. The first takes an int alpha. It clamps that value into the range from 0 to a new private static constant MAX_ALPHA of 255, gets the opaque int from getColour() and rebuilds it with Color.argb from Color.red, Color.green and Color.blue. All of these are on android.graphics.Color, which the file already imports. The second overload takes a float opacity, multiplies it by MAX_ALPHA, rounds with Math.round and defers to the int version. The clamping therefore lives in exactly one place. Overloading the existing name keeps the API small, and the no-argument getColour() that callers use everywhere is untouched.

Clamping rather than throwing fits this file, which does no argument checking anywhere and is called from view code where a crash over a slightly-off opacity would be a poor trade. Math.round on a float returns an int. For NaN it gives 0, so NaN becomes fully transparent. For very large values it saturates at Integer.MAX_VALUE, which the clamp then brings down to 255. Negative values clamp to 0. These are the edge cases a test should pin down, along with the exact round-trip at 255.

A worked example: green is "#84BD3C", so getColour() gives 0xFF84BD3C today and still will. getColour(128) gives 0x8084BD3C. getColour(0.5f) computes 0.5f times 255, which is 127.5f, rounds it to 128 and so also gives 0x8084BD3C. getColour(255) returns the same int as getColour(), and getColour(300) does too after clamping. getColour(-1) gives 0x0084BD3C, the same RGB with no opacity. For black, getColour(0.25f) rounds 63.75f to 64 and gives 0x40000000.

One pitfall of the overload pair is that getColour(1) resolves to the int version and means an alpha of 1, not full opacity. A caller passing a double literal such as 1.0 will not compile, which is at least loud. I will spell out the int-versus-fraction distinction in the javadoc of both methods so nobody reaches for the wrong one.

There is also the theoretical case of a constant added without a switch case. There getColour() returns 0, and the alpha overloads would produce that alpha over black. Every one of the 35 constants has a case today, so this only mirrors the existing fallback and needs no special handling.

MAX_ALPHA is declared as a static field inside the enum after the constants. Instance methods may read it freely; only enum constructors are barred from touching static state, and the constructor does not use it. Keeping it private avoids widening the public surface beyond the two new methods.

Besides the two methods and the constant, I need to update the header comment, which currently says getColour turns the hex value into an ARGB int and nothing more. The getColour javadoc also needs a note that the opaque result can be made translucent through the new overloads. Its existing statements about parseColor and the 0 fallback remain true for the no-argument form. No caller changes: every existing call uses getColour() with no argument or passes a TPColours along, and both behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Holds the app's colour palette as the TPColours enum: each constant carries a fixed int code and
- * a "#RRGGBB" value that getColour turns into an Android ARGB int. Static methods on the enum pick
+ * a "#RRGGBB" value that getColour turns into an Android ARGB int. getColour can also take an alpha
+ * level or an opacity fraction to give a translucent version of the same colour. Static methods on
+ * the enum pick
  * a palette entry for roles such as backgrounds, text, the main theme, favourites and requests,
  * switching on TrainerPlus.shared().company(). Several role methods set the same colour in every
  * branch and so return one constant; only the clear-filters, main, main-light, main-dark, request
@@ -60,6 +62,11 @@
          */
         private final int value;
 
+        /**
+         * Largest alpha component of an Android colour int, meaning fully opaque.
+         */
+        private static final int MAX_ALPHA = 255;
+
         TPColours(int value) {
 
             this.value = value;
@@ -88,6 +95,7 @@
          * Parses the hex string on each call with Color.parseColor, which yields an opaque ARGB
          * int, e.g. "#000000" gives 0xFF000000. Each of the 35 constants has its own case, so the
          * starting 0, fully transparent, is returned only for a constant added without one.
+         * getColour(int) and getColour(float) give the same colour with a chosen alpha instead.
          */
         public int getColour() {
 
@@ -208,6 +216,31 @@
         }
 
         /**
+         * Same colour as getColour but with the given alpha in place of the opaque one, for
+         * overlays, highlights and disabled states. Alpha runs from 0, fully transparent, to 255,
+         * fully opaque; values outside that range are clamped, so getColour(255) equals
+         * getColour(). An int argument is an alpha level, not a fraction, so getColour(1) is
+         * almost invisible; use getColour(float) for opacity fractions.
+         */
+        public int getColour(int alpha) {
+
+            int clampedAlpha = Math.max(0, Math.min(MAX_ALPHA, alpha));
+            int opaque = getColour();
+
+            return Color.argb(clampedAlpha, Color.red(opaque), Color.green(opaque), Color.blue(opaque));
+        }
+
+        /**
+         * Same as getColour(int) with the alpha given as an opacity fraction from 0.0f to 1.0f,
+         * rounded to the nearest alpha level, so 0.5f gives alpha 128. Values outside the range
+         * are clamped and NaN counts as fully transparent.
+         */
+        public int getColour(float opacity) {
+
+            return getColour(Math.round(opacity * MAX_ALPHA));
+        }
+
+        /**
          * Starts from darkGrey and no case changes it, so every company gets darkGrey; a
          * per-company value would be assigned inside its case before the break. The switch still
          * calls company(), so TrainerPlus.shared() must be ready, and a null company makes the
